Reissuing from the voided-invoice list has two gaps. A voided invoice whose reissue has already succeeded can be selected and sent to the reissue preview again. Nothing stops it, even though the list already knows how to find that successful reissue when the reissue order number is clicked. When a selection contains blank voids, the tip only says that blank voids cannot be reissued. It does not say which rows are at fault, so users must search a large selection by hand. Reissue should refuse already-reissued invoices, and both refusals should name the offending invoices.

Today `reIssue` runs four things before opening the preview dialog, in this order. First comes the permission and same-org check. Then comes the sale-info lookup for the first record's org, then `BatchInvoiceControl.checkSelectData`, and last a loop over the loaded records. That loop returns at the first record whose `abolishtype` is "1" and shows the fixed tip "空白作废的发票不能重开。". Every other voided invoice passes straight through. The selected ids and the invoice type go to `sim_invalid_preview_list`.

Nothing in that path asks whether a voided invoice has already been reissued. The file already holds the rule for this, in `invalidHyperLinkClick`. An invoice counts as successfully reissued when some `sim_vatinvoice` has `orderno` equal to the voided invoice's `reorderno` and `issuestatus` "0". The hyperlink on `reorderno` relies on exactly that lookup to open the reissued invoice. Batch reissue ignores it, so a voided invoice that already has a good replacement can be pushed into the preview again. Any guard against that lies downstream, probably in the preview list. If so, the user only learns about it after the dialog opens.

The blank-void tip has a separate weakness. It stops at the first offending row and names nothing. With twenty rows selected, the user cannot tell which ones to deselect.

I want both refusals to behave the same way. Collect every offending row across the whole selection, block the reissue when any exist, and name them in the tip. Blank voids keep priority, so their check comes first as it does now. The already-reissued check runs only when no blank void is present. Both checks still come after `BatchInvoiceControl.checkSelectData`. That keeps the existing order of exceptions and tips for every selection that already failed today, and I adjust the order comment to name both checks.

For the reissue lookup I do not want one query per row. The loop already visits every record, so while it looks for blank voids it can also gather the non-empty `reorderno` values into a set. One `BusinessDataServiceHelper.load` then runs on `sim_vatinvoice`, with `orderno in` that set and `issuestatus = "0"`, selecting only `id,orderno`. The `orderno` values it returns mark the voided records that already have a successful reissue. A second pass over `load` maps them back to display numbers, which keeps the tip in selection order.

I could have kept the single early-return loop and added a second early return inside it for reissued rows. That would need a query per row and would still name only one invoice. I could also have silently dropped offending rows and opened the dialog with the rest. That changes what the user asked to reissue without telling them, and the ids passed in `customParams` must match what they selected. Blocking with a precise message keeps the present "one bad row blocks all" contract and only makes it informative.

The single-record lookup in `invalidHyperLinkClick` and the new batch lookup should not drift apart. So the success status "0" becomes a named constant, and the hyperlink branch calls a small helper that builds the same filter (`orderno` equal, `issuestatus` equal) and loads `id,issuestatus` as before. That branch behaves exactly as today. A missing match still throws the same `KDBizException`, and its comment stays accurate. The blank-void code "1" also gets a constant, because it is now read in the collecting loop.

Display numbers come from `invoiceno`. A voided invoice without an invoice number would show as an empty entry, so the helper falls back to `orderno` in that case. Long selections would produce a huge tip. So the joined list shows at most the first ten numbers, separated by "、", and when there are more it appends a localized "等%s张" with the total count.

The two tips now need new resource keys. I use `InvoiceInvalidReopenListPlugin_8` for the blank-void message with a `%s` placeholder, `_9` for the already-reissued message and `_10` for the count suffix. The old `_1` text is no longer shown. It stays meaningful in the resource file, but nothing references it any more. This is the one change a user sees for selections that were already refused.

Edge cases. A selection with no `reorderno` at all gives an empty set. The helper returns an empty result without querying, so nothing is ever filtered with an empty `in` list. Blank voids are not added to the set, but that cannot matter, because any blank void returns before the lookup. `reorderno` can be null on a record. The membership test on a `HashSet` that never holds null then simply gives false. Two voided invoices can share a `reorderno`. Then both are named, since the second pass tests every record against the returned set.

The public shape stays as it is. `reIssue(AbstractListPlugin that)` keeps its package-private signature, and every view call still goes through `that`. The void list's `new InvoiceInvalidReopenListPlugin().reIssue(this)` therefore still shows its tips and dialog on its own page. The new helpers are static or take only what they need, so they work on that throwaway instance too. `closedCallBack`, the filter and the hyperlink form choice are untouched.

Example one. The user selects A, with `abolishtype` "0" and `reorderno` "R1", where an invoice with `orderno` "R1" and `issuestatus` "0" exists, and B, with no `reorderno`. Today the dialog opens with both ids. After the change the lookup returns "R1", and the tip reads "该部分发票已重开成功，不能再次重开：" followed by A's invoice number. No dialog opens. Example two: three blank voids selected. Today the tip is "空白作废的发票不能重开。". After the change it is "空白作废的发票不能重开：" followed by the three invoice numbers joined by "、".

A test should pin these points. A blank void anywhere in the selection blocks the reissue and names every blank void. A blank void takes priority over an already-reissued row. A row whose `reorderno` matches an invoice with a non-"0" `issuestatus` does not block. A clean selection still opens `sim_invalid_preview_list` with the same `ids` and `invoiceType`. Eleven offenders show ten numbers plus the count of eleven. Clicking `reorderno` still throws when no successful reissue exists.

@@ -1,6 +1,7 @@
 /*
  * Drives a list of sim_vatinvoice records restricted to invoicestatus 6, and their reissue.
- * reIssue validates the selection and opens the sim_invalid_preview_list dialog. It takes the
+ * reIssue validates the selection and opens the sim_invalid_preview_list dialog. It refuses blank
+ * voids and invoices whose reissue already succeeded, naming the offending invoices. It takes the
  * calling list plugin as a parameter, so the void list can run it against its own view. Hyperlinks
  * on the reissue order number and on the invoice number go through invalidHyperLinkClick, which
  * resolves the related record and a display form id into a parameter map. closedCallBack reports
@@ -8,9 +9,13 @@
  */
 package kd.imc.sim.formplugin.issuing.invalid;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +50,12 @@
 public class InvoiceInvalidReopenListPlugin extends AbstractVatInvoiceListPlugin {
 	private static final String SIM_INVALID_PREVIEW_LIST = "sim_invalid_preview_list";
 	private static final String BTN_REISSUE = "reissue";
+	/** issuestatus of a reissued invoice that was issued successfully */
+	private static final String ISSUE_STATUS_SUCCESS = "0";
+	/** abolishtype of a blank void */
+	private static final String ABOLISH_TYPE_BLANK = "1";
+	/** how many invoice numbers a refusal tip lists before it only gives the count */
+	private static final int MAX_LISTED_INVOICES = 10;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -89,17 +100,37 @@
 		DynamicObject[] load = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(), EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
 		// The checks run in a fixed order: permission and same-org, then sale info for the first
 		// record's org only, then BatchInvoiceControl, whose returned invoice type is passed on to
-		// the dialog. All of these run before the blank-void check below.
+		// the dialog. All of these run before the blank-void and already-reissued checks below.
 		CheckCurrentOrgHelper.checkPermissonAndIsSameOrg(that, ImcPermItemEnum.IMC_RE_ISSUE, load);
 		TaxUtils.getSaleInfoByOrg(Long.valueOf(DynamicObjectUtil.getDynamicObjectLongValue(load[0].get("orgid"))));
 		String invoiceType = BatchInvoiceControl.checkSelectData(load, false);
+		List<String> blankInvalidNos = new ArrayList<>(load.length);
+		Set<String> reorderNos = new HashSet<>(load.length);
 		for (DynamicObject object : load) {
-			// Records with abolishtype "1" are blank voids, and a single such row blocks the
-			// reissue of the whole selection.
-			if ("1".equals(object.getString("abolishtype"))) {
-				that.getView().showTipNotification(ResManager.loadKDString("空白作废的发票不能重开。", "InvoiceInvalidReopenListPlugin_1", "imc-sim-formplugin", new Object[0]));
-				return;
-			}
+			// Records with abolishtype "1" are blank voids. All of them are collected so the tip
+			// can name them, and a single such row still blocks the reissue of the whole selection.
+			if (ABOLISH_TYPE_BLANK.equals(object.getString("abolishtype"))) {
+				blankInvalidNos.add(getInvoiceDisplayNo(object));
+			} else if (StringUtils.isNotEmpty(object.getString("reorderno"))) {
+				reorderNos.add(object.getString("reorderno"));
+			}
+		}
+		if (!blankInvalidNos.isEmpty()) {
+			that.getView().showTipNotification(String.format(ResManager.loadKDString("空白作废的发票不能重开：%s", "InvoiceInvalidReopenListPlugin_8", "imc-sim-formplugin", new Object[0]), joinInvoiceNos(blankInvalidNos)));
+			return;
+		}
+		// A voided invoice whose reissue already succeeded (same rule as the reorderno hyperlink)
+		// must not be reissued again; one such row blocks the whole selection as well.
+		Set<String> reissuedOrderNos = findReissuedOrderNos(reorderNos);
+		List<String> reissuedNos = new ArrayList<>();
+		for (DynamicObject object : load) {
+			if (reissuedOrderNos.contains(object.getString("reorderno"))) {
+				reissuedNos.add(getInvoiceDisplayNo(object));
+			}
+		}
+		if (!reissuedNos.isEmpty()) {
+			that.getView().showTipNotification(String.format(ResManager.loadKDString("该部分发票已重开成功，不能再次重开：%s", "InvoiceInvalidReopenListPlugin_9", "imc-sim-formplugin", new Object[0]), joinInvoiceNos(reissuedNos)));
+			return;
 		}
 		Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
 		Map<String, Object> customParams = new HashMap<>(1);
@@ -107,6 +138,27 @@
 		customParams.put("invoiceType", invoiceType);
 		// The action id equals the form id, so closedCallBack can recognise this dialog's result.
 		ViewUtil.openDialog(that, customParams, SIM_INVALID_PREVIEW_LIST, SIM_INVALID_PREVIEW_LIST);
+	}
+
+	/**
+	 * The number shown to the user for a voided invoice: its invoice number, or its order number
+	 * when it has none.
+	 */
+	private static String getInvoiceDisplayNo(DynamicObject invoice) {
+		String invoiceNo = invoice.getString("invoiceno");
+		return StringUtils.isNotEmpty(invoiceNo) ? invoiceNo : invoice.getString("orderno");
+	}
+
+	/**
+	 * Joins at most MAX_LISTED_INVOICES numbers and appends the total count when there are more.
+	 */
+	private static String joinInvoiceNos(List<String> invoiceNos) {
+		int shown = Math.min(invoiceNos.size(), MAX_LISTED_INVOICES);
+		String joined = String.join("、", invoiceNos.subList(0, shown));
+		if (invoiceNos.size() > shown) {
+			joined += String.format(ResManager.loadKDString("等%s张", "InvoiceInvalidReopenListPlugin_10", "imc-sim-formplugin", new Object[0]), invoiceNos.size());
+		}
+		return joined;
 	}
 
 	@Override
@@ -158,9 +210,7 @@
 		if ("reorderno".equals(fieldName)) {
 			// The lookup needs orderno equal to the voided invoice's reorderno and issuestatus
 			// "0"; with no match a KDBizException aborts the click, so no dialog opens.
-			QFilter qFilter = new QFilter("orderno", "=", clickDynamicObject.getString("reorderno"));
-			qFilter.and("issuestatus", "=", "0");
-			DynamicObject reIssueInvoiceDynamicObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,issuestatus", qFilter.toArray());
+			DynamicObject reIssueInvoiceDynamicObject = findReissuedInvoice(clickDynamicObject.getString("reorderno"));
 			if (reIssueInvoiceDynamicObject == null) {
 				throw new KDBizException(ResManager.loadKDString("该作废发票还未重开成功。", "InvoiceInvalidReopenListPlugin_7", "imc-sim-formplugin", new Object[0]));
 			}
@@ -194,5 +244,32 @@
 		return params;
 	}
 
+	/**
+	 * The successfully reissued invoice for one reorderno: orderno equal to it and issuestatus "0".
+	 */
+	private static DynamicObject findReissuedInvoice(String reorderNo) {
+		QFilter qFilter = new QFilter("orderno", "=", reorderNo);
+		qFilter.and("issuestatus", "=", ISSUE_STATUS_SUCCESS);
+		return BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id,issuestatus", qFilter.toArray());
+	}
+
+	/**
+	 * The subset of the given reorderno values that already have a successfully reissued invoice,
+	 * found with one query under the same rule as findReissuedInvoice.
+	 */
+	private static Set<String> findReissuedOrderNos(Set<String> reorderNos) {
+		Set<String> reissuedOrderNos = new HashSet<>(reorderNos.size());
+		if (reorderNos.isEmpty()) {
+			return reissuedOrderNos;
+		}
+		QFilter qFilter = new QFilter("orderno", "in", reorderNos);
+		qFilter.and("issuestatus", "=", ISSUE_STATUS_SUCCESS);
+		DynamicObject[] reissuedInvoices = BusinessDataServiceHelper.load("sim_vatinvoice", "id,orderno", qFilter.toArray());
+		for (DynamicObject reissuedInvoice : reissuedInvoices) {
+			reissuedOrderNos.add(reissuedInvoice.getString("orderno"));
+		}
+		return reissuedOrderNos;
+	}
+
 
 }
